The share configuration bean has three platform blocks, for WeChat, QQ and Sina, and they are copied line for line: each has the same three fields, getters and setters. The rule that decides whether a block is on (isShare is 1 and AppID is not empty) is written down only in comments and has to be repeated in every place that reads a block. Give the blocks one shared shape and let each block answer directly whether it is enabled. The JSON keys, the class names and the current getters and setters used by the share screens must not change.

Today the bean maps the share configuration response onto a code, a message and a data section. The data section holds three nested classes, WxListBean, QqListBean and SinaListBean. Each declares its own private AppID, AppSecret and isShare fields with their own getters and setters, so the same thirty-odd lines appear three times. The only differences between them are the class names and the comments that describe what enabling each block does in the dialog.

The enabling rule is described in the header comment: a block adds its grid entries and registers its credentials only when isShare is 1 and AppID is not empty. In the bean that rule exists only as prose. The WxListBean field comment says that only 1 enables the block. QqListBean and SinaListBean repeat the field but not the comment. The bean never states the rule as code, so the dialog, and probably anything else that reads the blocks later, has to spell out the comparison and the empty check for each platform on its own. The fact that the same rule is written three times is what makes it easy for one platform to drift, for example by checking isShare but not AppID.

I want one abstract static base class nested in ShareInterfaceBean. It holds the three fields, their getters and setters, and a single isEnabled method. WxListBean, QqListBean and SinaListBean stay as public static nested classes under DataBean with the same names, but they become empty subclasses of that base. The share dialog refers to ShareInterfaceBean.DataBean.WxListBean and its siblings by name, so keeping the classes is required. Inheriting getAppID, getAppSecret, getIsShare and their setters keeps every call in those readers compiling and returning what it returns today.

The main thing to check is deserialisation, because the pages build the bean with Gson from the raw response string. Gson's reflective adapter collects declared fields from the class and from each of its superclasses, and it matches them by field name. The inherited private fields are still called AppID, AppSecret and isShare, so the JSON keys the server sends keep mapping to them. Gson only complains when two classes in one hierarchy declare a field with the same serialised name. That cannot happen here, because the subclasses declare no fields at all. Each subclass also keeps its implicit no-argument constructor, which Gson uses to create it. The base class is abstract, which is fine because Gson only ever creates the concrete subclass named by the DataBean field type.

I keep the field names exactly as they are, including the capitalised AppID and AppSecret, even though they break the usual Java style. They are the JSON keys, and renaming them would mean either changing the server contract or adding annotations the file does not use today. The setter parameters also keep the AppID and AppSecret names that shadow the fields, matching the existing style.

isEnabled returns true only when isShare == 1 and AppID is non-null with a length above zero. I check null explicitly because a response that leaves out AppID, or sends it as null, leaves the field null after Gson runs, and the header comment treats such a block as not enabled. I use length() rather than anything from the Android text utilities because the bean imports nothing today, and the standard String API covers the check. Whitespace-only IDs are not trimmed. The documented rule says "not empty", not "not blank", and I do not want isEnabled to disagree with the check the dialog probably makes today.

One alternative is to leave the three classes duplicated and add the same isEnabled method to each. That makes the duplication worse and keeps three copies of the rule that can diverge. Another is to put static helpers on DataBean that take each block. Those would need three overloads, because the block types are unrelated. A shared base type lets one method serve all three and lets future code treat a block generically. The dialog could then run the same loop over wxList, qqList and sinaList if someone wants that later.

I place the base class in ShareInterfaceBean itself, just before DataBean, rather than inside DataBean. It describes a platform block in general, and putting it at that level keeps DataBean's own body limited to the three fields that form the data section, their accessors and the three block classes. The isShare field comment ("Only the value 1 enables the block; 0, the default when unset, or any other number leaves it off") moves with the field into the base class, so it now covers all three platforms instead of only WeChat.

The per-platform comments on WxListBean, QqListBean and SinaListBean stay. They describe which grid entries each block controls, which is the only thing that still differs between them. The class-level comment on DataBean also stays true: all three blocks are still read by the dialog's constructor. The header comment, however, says that every member is a plain getter or setter with no validation. Once isEnabled exists that is no longer true, so I reword it. The new wording says the blocks share their fields through one base class, and that isEnabled is the one member that is not a plain accessor. The point about an unset isShare staying at 0 and counting as off remains, because it is still true and isEnabled now enforces it.

Consider a response where wxList is {"AppID":"wx1","AppSecret":"s1","isShare":1}. Under the present lines Gson yields a WxListBean with getAppID() returning "wx1", getAppSecret() returning "s1" and getIsShare() returning 1. Under the new lines those three getters return the same values, and isEnabled() returns true. Now take qqList as {"AppID":"","AppSecret":"q","isShare":1}. Today getIsShare() is 1 and getAppID() is the empty string, and it is up to the reader to notice the empty ID. With the change the getters return the same values, and isEnabled() returns false because the length is zero. A sinaList with "isShare":2 and a real AppID also gives false, since only the value 1 counts. A sinaList whose isShare key is missing leaves the int at 0 and gives false as well.

This does not touch ShareDialog or SocialActivityUtils. I am keeping the work to the bean, and their current checks keep working because every getter they call is still there with the same result. Switching the dialog to isEnabled is a natural follow-up, but it belongs to that class. The code and msg fields, their accessors and the DataBean accessors are unchanged, so the response-code check in the activity and fragment behaves as before.

A null block is outside what isEnabled can answer, because the method lives on the block. If the server leaves out qqList entirely, getQqList() still returns null exactly as it does now. I do not add DataBean-level wrappers for that case. Doing so would change what readers see only if they chose to use them, and it is a separate question from removing the duplication.

A test should parse a small JSON string with all three blocks through Gson. It should assert that each block's getAppID, getAppSecret and getIsShare return the JSON values, which shows the inherited fields are still bound by name. It should then cover isEnabled for four cases: isShare 1 with a non-empty ID gives true; isShare 1 with an empty ID gives false; isShare 1 with the AppID key missing gives false; and isShare 0 or 2 with a valid ID gives false. Building a bean through the setters and reading it back through the getters should also still round-trip, since some code may construct blocks by hand.

@@ -2,9 +2,10 @@
  * Holds the share configuration response: a code, a message and a data section with one block per
  * platform, each giving an app ID, an app secret and an isShare flag. ShareDialog takes the data
  * section directly, reading the WeChat, QQ and Sina blocks in that order; a block adds its extra
- * grid entries and registers its credentials only when isShare is 1 and AppID is not empty. Every
- * member is a plain getter or setter with no validation, so an unset isShare stays at 0 and counts
- * as off.
+ * grid entries and registers its credentials only when isShare is 1 and AppID is not empty. The
+ * three blocks share their fields through one base class, and that rule is stated once by its
+ * isEnabled method; every other member is a plain getter or setter with no validation, so an unset
+ * isShare stays at 0 and counts as off.
  */
 package com.wt.framework.social.bean;
 
@@ -38,6 +39,52 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Fields and enabling rule shared by the three platform blocks. Gson fills inherited fields by
+     * their names, so the JSON keys AppID, AppSecret and isShare are read exactly as before.
+     */
+    public abstract static class PlatformBean {
+        private String AppID;
+        private String AppSecret;
+        /**
+         * Only the value 1 enables the block; 0, the default when unset, or any other number
+         * leaves it off.
+         */
+        private int isShare;
+
+        public String getAppID() {
+            return AppID;
+        }
+
+        public void setAppID(String AppID) {
+            this.AppID = AppID;
+        }
+
+        public String getAppSecret() {
+            return AppSecret;
+        }
+
+        public void setAppSecret(String AppSecret) {
+            this.AppSecret = AppSecret;
+        }
+
+        public int getIsShare() {
+            return isShare;
+        }
+
+        public void setIsShare(int isShare) {
+            this.isShare = isShare;
+        }
+
+        /**
+         * Returns true only when isShare is 1 and AppID is neither null nor empty; any other
+         * combination leaves the block off.
+         */
+        public boolean isEnabled() {
+            return isShare == 1 && AppID != null && AppID.length() > 0;
+        }
     }
 
     /**
@@ -77,106 +124,21 @@
          * Enabling this block adds the moments entry and registers the ID and secret; the plain
          * WeChat entry is listed either way.
          */
-        public static class WxListBean {
-            private String AppID;
-            private String AppSecret;
-            /**
-             * Only the value 1 enables the block; 0, the default when unset, or any other number
-             * leaves it off.
-             */
-            private int isShare;
-
-            public String getAppID() {
-                return AppID;
-            }
-
-            public void setAppID(String AppID) {
-                this.AppID = AppID;
-            }
-
-            public String getAppSecret() {
-                return AppSecret;
-            }
-
-            public void setAppSecret(String AppSecret) {
-                this.AppSecret = AppSecret;
-            }
-
-            public int getIsShare() {
-                return isShare;
-            }
-
-            public void setIsShare(int isShare) {
-                this.isShare = isShare;
-            }
+        public static class WxListBean extends PlatformBean {
         }
 
         /**
          * One ID and secret pair, registered through setQQZone, enables two entries at once: QQ
          * and QZone.
          */
-        public static class QqListBean {
-            private String AppID;
-            private String AppSecret;
-            private int isShare;
-
-            public String getAppID() {
-                return AppID;
-            }
-
-            public void setAppID(String AppID) {
-                this.AppID = AppID;
-            }
-
-            public String getAppSecret() {
-                return AppSecret;
-            }
-
-            public void setAppSecret(String AppSecret) {
-                this.AppSecret = AppSecret;
-            }
-
-            public int getIsShare() {
-                return isShare;
-            }
-
-            public void setIsShare(int isShare) {
-                this.isShare = isShare;
-            }
+        public static class QqListBean extends PlatformBean {
         }
 
         /**
          * Enabling this block adds a single Weibo entry, which can fill the fifth slot and push
          * out the system chooser entry.
          */
-        public static class SinaListBean {
-            private String AppID;
-            private String AppSecret;
-            private int isShare;
-
-            public String getAppID() {
-                return AppID;
-            }
-
-            public void setAppID(String AppID) {
-                this.AppID = AppID;
-            }
-
-            public String getAppSecret() {
-                return AppSecret;
-            }
-
-            public void setAppSecret(String AppSecret) {
-                this.AppSecret = AppSecret;
-            }
-
-            public int getIsShare() {
-                return isShare;
-            }
-
-            public void setIsShare(int isShare) {
-                this.isShare = isShare;
-            }
+        public static class SinaListBean extends PlatformBean {
         }
     }
 }
